Writing a SearchBouncedEmailsOutput to JSON always drops any field that is null. An output with only a token and an expiry comes out with two keys, so consumers that check for a fixed set of keys, or compare payloads key by key, cannot tell "absent" from "not sent". We want an opt-in way to have writeJson emit every null field as an explicit JSON null, with the five keys always present in their usual order. The current behaviour must stay the default, and reading either form back must give the same object.

Today writeJson opens an object and then guards each of the five fields with a null check: data, token, errors, version and expireIn are written only when their getter returns something. Its doc comment states this outright: null fields are omitted rather than written as null. An empty errors list is the one case where an "empty" value still shows up, as [], because the check is on the list reference and not on its size.

That is a sensible default, but it means the shape of the written object depends on the values. Take an output whose token is "abc" and whose expireIn is 3600, with everything else null. Today it serialises as {"token":"abc","expireIn":3600}. A consumer that expects all five keys, or that diffs two payloads and treats a missing key differently from a null one, has no way to get {"data":null,"token":"abc","errors":null,"version":null,"expireIn":3600} from this helper. The only way out would be to post-process the JSON, which defeats the purpose of having a streaming writer.

I want this as an option, not a change of behaviour. I will keep the existing two-argument writeJson exactly as callers use it now and have it delegate to a new three-argument overload with a boolean writeNulls set to false. With false, every branch behaves as before, because the new code only runs in an else branch guarded by writeNulls. With true, each field whose getter returns null is written as its key followed by JSON null.

The code suggests a shortcut: JsonWriter already has a serializeNulls setting, and a caller could flip it on the writer before calling us. That does not work with the present lines, though, because writeJson never calls name() for a null field at all, so there is nothing for the writer to serialise. The decision lives in our null checks, so the option has to live here too. It also keeps the choice per call rather than per writer, which matters if the same writer is shared with other helpers.

The writer setting does matter in the opposite direction. In Gson, when serializeNulls is off, a name() followed by nullValue() is dropped silently: the deferred name is discarded and nothing is written. Writers produced through a Gson instance configured without null serialisation have it off. If I simply called name and nullValue, writeNulls=true would quietly do nothing on such writers. So I put the pair in a small private helper that records getSerializeNulls(), switches it on, writes the name and the null, and restores the old value in a finally block. The restore is important because the nested BouncedEmailsResultHelper and ErrorHelper writes, and whatever the caller writes after us, should see the writer exactly as it was handed over.

The five places that write fields each gain an else-if branch after their existing block. For data, token, version and expireIn that is straightforward. For errors I keep the distinction the current comment promises: a non-null empty list still writes [], and only a null list turns into "errors": null. The order of keys does not change, because the null branches sit in the same positions as the value branches, so in the writeNulls mode all five keys always appear as data, token, errors, version, expireIn.

Round-tripping stays intact. fromJson already checks peek() for JsonToken.NULL on every known key and skips the value without calling the setter, so "data": null leaves data at whatever the new instance starts with, which is the same result as an absent key. Reading {"data":null,"token":"abc","errors":null,"version":null,"expireIn":3600} therefore gives an output with token "abc", expireIn 3600 and the rest unset, identical to reading {"token":"abc","expireIn":3600}. The one caller I know of, ApplicationClient, only goes through fromJson, so it is unaffected either way.

The doc comments need care. The existing comment on the two-argument writeJson remains true as it stands, since that method still omits nulls. The new overload gets its own comment saying it matches the old method when writeNulls is false, that with true every null field is written as an explicit null so all five keys appear, that the empty errors list is [] in both modes, and that fromJson restores the same nulls from either form. The class header says writeJson emits the same five keys fromJson reads, which is still accurate.

Edge cases. An output with every field null writes {} by default and {"data":null,"token":null,"errors":null,"version":null,"expireIn":null} with writeNulls. An output with every field set writes the same bytes in both modes, since no else branch runs. A writer in lenient or non-lenient mode is not affected, because only serializeNulls is touched. If the writer throws partway, for example because it has already been closed, the finally block still restores its setting before the exception propagates.

I considered passing the flag down into BouncedEmailsResultHelper and ErrorHelper so nested objects also write their nulls, but those helpers belong to the common model package and have their own signatures that other outputs probably rely on. This option is about the top-level shape of this output, and the nested writes stay as they are.

A test should pin down four things: the default two-argument call produces exactly the same output as before for a partly filled instance; the writeNulls=true call produces all five keys in order with null where the getter returns null; an empty errors list gives [] in both modes; and writeNulls=true still emits the nulls on a JsonWriter whose serializeNulls has been set to false, with the setting back to false afterwards. A round trip through fromJson in both modes should give equal field values.

@@ -83,16 +83,46 @@
 	 * token, errors, version, expireIn.
 	 */
 	public static void writeJson(SearchBouncedEmailsOutput sbemailso, JsonWriter writer) throws IOException {
+		writeJson(sbemailso, writer, false);
+	}
+
+	/**
+	 * Writes name followed by JSON null. With the writer's own serializeNulls setting switched off
+	 * the pair would be dropped silently, so it is switched on for this one value and then restored.
+	 */
+	private static void writeNull(String name, JsonWriter writer) throws IOException {
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls(true);
+		try {
+			writer.name(name);
+			writer.nullValue();
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
+
+	/**
+	 * Same as writeJson(SearchBouncedEmailsOutput, JsonWriter) when writeNulls is false. When it is
+	 * true, every null field is written as its key followed by JSON null, so all five keys always
+	 * appear in the order data, token, errors, version, expireIn. fromJson skips such nulls, so
+	 * reading either form back restores the same nulls. An empty errors list comes out as [] in
+	 * both modes.
+	 */
+	public static void writeJson(SearchBouncedEmailsOutput sbemailso, JsonWriter writer, boolean writeNulls) throws IOException {
 		writer.beginObject();
 		
 		if (sbemailso.getData() != null) {
 			writer.name("data");
 			BouncedEmailsResultHelper.writeJson(sbemailso.getData(), writer);
+		} else if (writeNulls) {
+			writeNull("data", writer);
 		}
 		
 		if (sbemailso.getToken() != null) {
 			writer.name("token");
 			writer.value(sbemailso.getToken());
+		} else if (writeNulls) {
+			writeNull("token", writer);
 		}
 		
 		if (sbemailso.getErrors() != null) {
@@ -103,16 +133,22 @@
 				ErrorHelper.writeJson(error, writer);
 			}
 			writer.endArray();
+		} else if (writeNulls) {
+			writeNull("errors", writer);
 		}
 		
 		if (sbemailso.getVersion() != null) {
 			writer.name("version");
 			writer.value(sbemailso.getVersion());
+		} else if (writeNulls) {
+			writeNull("version", writer);
 		}
 		
 		if (sbemailso.getExpireIn() != null) {
 			writer.name("expireIn");
 			writer.value(sbemailso.getExpireIn());
+		} else if (writeNulls) {
+			writeNull("expireIn", writer);
 		}
 		
 		writer.endObject();
